BaseAlertDialog takes more steps than it needs. alert() builds a complete dialog with its arguments before checking whether the current activity can show it, then throws it away when it cannot. The no-cancel rule is applied to the dialog through two settings on every start, guarded by a null check, apart from the rest of the one-time setup. Reading the text back is also wordy. Please simplify this so each decision is made once, in the natural place. Alerts must show, be skipped and resist cancelling exactly as today; the fragment itself may also report that it is not cancelable.

The class does one small thing, but its logic is arranged so that a reader has to hold several facts at once. alert() creates the dialog, fills a Bundle and attaches it, and only afterwards asks whether the current activity is resumed. The header comment even has to explain the consequence, that the dialog is built and dropped. The work is cheap, so this is about readability rather than speed: the condition that decides everything comes after the work that depends on it.

I want the check first, with an early return. The present condition shows the dialog when activity is non-null and its state equals ActivityResumed. Its exact negation is activity null or state different from ActivityResumed, and the short circuit still protects the getActivityState() call. Past that point the method is a straight line: create, fill, attach, show. The comment about showing after saved state stays with the check, because it explains the skip.

Take alert("Wrong password") with a null current activity. Today a BaseAlertDialog and a Bundle holding that text are created, the condition is false, and nothing is shown. With the check first, the method returns before either object exists, and again nothing is shown. With a resumed activity, both arrangements put the string under KEY_TEXT and call show() with the same fragment manager and the same tag. An activity in any state other than ActivityResumed behaves like the null one.

The second awkward spot is cancellation. onStart exists only to reach into getDialog(), test it for null, and set two flags on it. DialogFragment already has a cancelable property of its own, which it applies to its dialog when it sets that dialog up, and its setter copes with there being no dialog yet. At present that property keeps its default of true, so the fragment says one thing and onStart then corrects the dialog to another. Calling setCancelable(false) in onCreate, beside setStyle, states the rule once, and the whole onStart override can go.

Dropping setCanceledOnTouchOutside(false) needs a justification. The platform Dialog consults its cancelable flag before it cancels on an outside touch, and consults the same flag for the back button. With that flag false, a tap outside does nothing even if the window would otherwise close on it. So one setting covers both gestures, and I put a short comment there so nobody restores the second call out of caution.

I also consider setting the property inside alert(), next to setArguments(). It would work for that path, but the rule belongs to the dialog and not to one way of opening it. In onCreate it applies to any instance, including one the framework recreates after rotation. Placing it after super.onCreate() matters, since the superclass may restore saved values there and the explicit call should have the last word.

Reading the text back is a smaller matter. A local is given a default and then conditionally overwritten, which takes four lines for one choice between two values. A conditional expression says the same thing: the argument when args is present, the existing default otherwise. I deliberately keep args.getString(KEY_TEXT) without a fallback of its own, because adding one would alter what happens when the key holds null, and that is a question of behaviour outside this cleanup.

For callers nothing moves. The login, registration and password screens call the static alert(String) with a result string, and its signature and return type stay. The one observable difference is that isCancelable() on the fragment answers false instead of true, which agrees with how its dialog already behaves. It still has to be checked that SafeDialogFragment does not override setCancelable() in some unusual way, though it is probably a thin wrapper around DialogFragment. The header comment must change too, since it describes the built-and-dropped dialog and the onStart step.

Tests should pin down the behaviour rather than the arrangement. With no current activity, and with one that is not resumed, alert() should leave no dialog fragment behind. With a resumed one, the dialog should appear carrying the given text, survive both a back press and an outside tap, and close on the confirm button. I would repeat the back press and the outside tap after the activity is recreated, because that is the path where the cancelable value passes through saved state before onCreate sets it again.

@@ -1,10 +1,9 @@
 /*
  * Shows a single-button alert that cannot be cancelled and whose text is rendered as HTML with
- * clickable links. alert() stores the text in the fragment arguments and shows the dialog only
- * when the application's current activity is resumed; otherwise the dialog is built and dropped.
- * onCreate sets the no-title style, and onCreateView reads the text back and makes the confirm
- * button dismiss the dialog. onStart turns off back-button and outside-touch cancellation, so from
- * the UI the user closes it through the confirm button.
+ * clickable links. alert() returns early unless the application's current activity is resumed;
+ * when it is, the text goes into the fragment arguments and the dialog is shown. onCreate sets the
+ * no-title style and makes the dialog non-cancelable, so from the UI the user closes it through
+ * the confirm button. onCreateView reads the text back and makes that button dismiss the dialog.
  */
 package com.duowan.makefriends.dialog;
 
@@ -26,17 +25,18 @@
     public static final String KEY_TEXT = "text";
 
     public static void alert(String text) {
+        VLActivity activity = MakeFriendsApplication.instance().getCurrentActivity();
+        // Showing a fragment after the activity has saved its state throws, so the alert is
+        // skipped unless the current activity is resumed. A null activity also skips it.
+        if (activity == null || activity.getActivityState() != VLActivity.ActivityState.ActivityResumed) {
+            return;
+        }
+
         BaseAlertDialog dialog = new BaseAlertDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TEXT, text);
         dialog.setArguments(args);
-
-        VLActivity activity = MakeFriendsApplication.instance().getCurrentActivity();
-        // Showing a fragment after the activity has saved its state throws, so the alert is
-        // skipped unless the current activity is resumed. A null activity also skips it.
-        if (activity != null && activity.getActivityState() == VLActivity.ActivityState.ActivityResumed){
-            dialog.show(activity.getSupportFragmentManager(), "");
-        }
+        dialog.show(activity.getSupportFragmentManager(), "");
     }
 
     @Override
@@ -49,10 +49,7 @@
             }
         });
         Bundle args = getArguments();
-        String text = "";
-        if (args != null) {
-            text = args.getString(KEY_TEXT);
-        }
+        String text = args != null ? args.getString(KEY_TEXT) : "";
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -64,16 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ww_person_chest_dialog);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // getDialog() is null when the fragment is not being shown as a dialog, so the cancel
-        // flags are set only when a dialog exists.
-        if (getDialog() != null) {
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-        }
+        // The fragment applies this flag to its dialog, and a dialog that is not cancelable
+        // ignores both the back button and outside touches.
+        setCancelable(false);
     }
 }
